Mirrored or rotated frames are drawn in the wrong place. A frame's stored offset says where its top-left goes relative to the point drawn at. That offset is added unchanged whatever transform is passed, so a frame drawn with a mirror or rotation does not stay around that point. A centred frame rotated by 90 degrees ends up off centre, and a mirrored frame sits on the same side of the point instead of the opposite one. Any transform should turn or mirror the whole frame about the point drawn at. Drawing with no transform must stay exactly as it is.

Each frame is six shorts: the source rectangle x, y, width, height, then offsetX and offsetY. The draw method passes the source rectangle and the caller's transform to Graphics.drawRegion. It anchors the result TOP | LEFT at x + offsetX, y + offsetY. The method's comment says it plainly: the offset is applied as stored, whatever the transform. drawRegion turns the pixels of the region, but the anchor point we give it never moves. For the untransformed frame the offset means "the frame covers the rectangle from (ox, oy) to (ox + w, oy + h) around the point drawn at". Once the frame is rotated or mirrored, that meaning no longer holds.

Take a centred frame, 20 wide and 10 high, with offset (-10, -5). With transform 0 it covers x - 10 to x + 10 and y - 5 to y + 5, as intended. With TRANS_ROT90, drawRegion produces a region 10 wide and 20 high. The present code still anchors it at (x - 10, y - 5), so it covers x - 10 to x and y - 5 to y + 15. It sits entirely left of the point and mostly below it. With TRANS_MIRROR a centred frame happens to stay put, because -ox - w equals ox when ox is -w/2. A frame with offset (0, 0), like a menu brick anchored at its corner, shows the fault there too. Mirrored, it should extend to the left of the point, but today it is drawn to the right exactly as before.

The cause is that the offset is a vector in the frame's own space, and it has to go through the same transform as the pixels. The fix is to map the untransformed rectangle [ox, ox + w) by [oy, oy + h) through the transform about the origin. The new top-left corner of that rectangle is then the anchor offset. drawRegion already handles swapping width and height for the quarter turns, so only the anchor has to change.

I work the mapping out in screen coordinates with y pointing down. TRANS_MIRROR flips x to -x, giving top-left (-ox - w, oy). TRANS_ROT180 negates both, giving (-ox - w, -oy - h). TRANS_MIRROR_ROT180 is a vertical flip, giving (ox, -oy - h). TRANS_ROT90 is clockwise, sending (x, y) to (-y, x), so the top-left is (-oy - h, ox). TRANS_ROT270 sends (x, y) to (y, -x), giving (oy, -ox - w). MIDP defines the mirrored rotations as a mirror first, then the rotation. TRANS_MIRROR_ROT90 therefore sends (x, y) to (-y, -x), giving (-oy - h, -ox - w). TRANS_MIRROR_ROT270 sends it to (y, x), giving (oy, ox). TRANS_NONE keeps (ox, oy).

Back to the 20 by 10 centred frame under TRANS_ROT90. The new anchor is x + (5 - 10), y + (-10), so the 10 by 20 result covers x - 5 to x + 5 and y - 10 to y + 10. That is centred again. For the (0, 0) brick, 16 wide, under TRANS_MIRROR the anchor becomes x - 16, so the brick lies to the left of the point, mirrored about it.

The horizontal and vertical results depend on the transform independently, so I write two small private static helpers, offsetX and offsetY. Each switches on the transform byte and groups the cases that share a formula. draw reads w, h, ox and oy once and passes the helpers' results to drawRegion. I prefer this to a lookup table of coefficients: the eight cases read directly against the MIDP definitions and are easy to check. A switch on a byte with the Sprite.TRANS_ constants as case labels is legal, because those are compile-time int constants that fit in a byte. The constants need an import of javax.microedition.lcdui.game.Sprite, which belongs to the same MIDP library the file already uses for Graphics and Image.

Another approach would be to pass a different anchor to drawRegion for each transform, such as RIGHT instead of LEFT for a mirror. That only covers the flips. It also still needs the rotated offsets worked out by hand, so it saves nothing and mixes two ways of expressing the same position.

For an unknown transform value the helpers fall back to the stored offset, as today. drawRegion itself rejects invalid transforms with an IllegalArgumentException, so that behaviour is unchanged.

Nothing changes for transform 0, which is what every caller passes today. The enemies, floating effects and the test all call draw or play with (byte)0. The new code reaches the default branch there and gives x + ox, y + oy, the same anchor as now. play passes its transform through to draw, so sequences gain the correction with no change to play's logic. I only mention in its comment that the transform is applied as in draw.

getFrameHeight still returns the untransformed height of the first frame. It takes no transform, so that stays correct and I leave it alone. The comments must now say the right thing. The class comment gets a sentence saying a transform turns the frame about the point drawn at, offset included. The frames field note says the stored offsets are for the untransformed frame. draw's comment, which currently says the offset is applied as stored, has to be replaced, since that sentence becomes false.

A test should pin the anchor passed to drawRegion for a frame with an asymmetric offset under each of the eight transforms. With a recording Graphics, a frame 4 wide and 2 high at offset (1, 3) drawn at (10, 10) should anchor at (11, 13) with no transform. It should anchor at (5, 13) mirrored, (5, 5) rotated 180, (5, 11) rotated 90 and (13, 5) rotated 270. The existing assertions with transform 0 must keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Frames cut from one image and timed sequences of them, read from an .aej file
@@ -21,7 +22,9 @@
  * </pre>
  * The offsets put the point drawn at where each caller means it: the centre for the ball,
  * paddle, items, boss and brick explosions (they pass centerX/centerY), the top-left corner of
- * the finished brick for the menu bricks (they pass fixed positions).
+ * the finished brick for the menu bricks (they pass fixed positions). A transform turns or
+ * mirrors the frame about the point drawn at, offset included, so the frame keeps its place
+ * around that point.
  * <p>
  * Of the constructor's other arguments no caller needs anything: every caller passes the
  * palette list {0} (the image's own colours, the only ones an .aej holds), false, and a time in
@@ -31,7 +34,7 @@
 public final class Animation {
 
     private Image image;
-    /** Six shorts per frame: x, y, width, height, offsetX, offsetY. */
+    /** Six shorts per frame: x, y, width, height, offsetX, offsetY (offsets as for no transform). */
     private short[] frames;
     /** Per sequence, two shorts per step: frame and duration. */
     private short[][] steps;
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Draws sequence seq at the given elapsed time; returns -1 once a non-looping sequence has
-     * ended (and draws nothing), else the index of the step shown.
+     * Draws sequence seq at the given elapsed time, transformed as draw does; returns -1 once a
+     * non-looping sequence has ended (and draws nothing), else the index of the step shown.
      */
     public int play(Graphics g, int seq, long elapsed, int x, int y, byte transform, boolean loop) {
         int step = stepAt(seq, elapsed, loop);
@@ -93,15 +96,60 @@
         return step;
     }
 
-    /** Draws one still frame; its offset is applied as stored, whatever the transform. */
+    /**
+     * Draws one still frame; under a transform its offset is turned with it, so the frame keeps
+     * its place around (x, y).
+     */
     public void draw(Graphics g, int frame, int x, int y, byte transform) {
         int i = frame * 6;
-        g.drawRegion(image, frames[i], frames[i + 1], frames[i + 2], frames[i + 3], transform,
-                x + frames[i + 4], y + frames[i + 5], Graphics.TOP | Graphics.LEFT);
+        int w = frames[i + 2];
+        int h = frames[i + 3];
+        int ox = frames[i + 4];
+        int oy = frames[i + 5];
+        g.drawRegion(image, frames[i], frames[i + 1], w, h, transform,
+                x + offsetX(transform, ox, oy, w, h), y + offsetY(transform, ox, oy, w, h),
+                Graphics.TOP | Graphics.LEFT);
     }
 
     /** The height of the first frame of sequence seq. */
     public int getFrameHeight(int seq) {
         return frames[steps[seq][0] * 6 + 3];
     }
+
+    /**
+     * How far the left edge of a transformed frame lies from the point drawn at, for a w x h
+     * frame whose untransformed top-left lies at (ox, oy) from it.
+     */
+    private static int offsetX(byte transform, int ox, int oy, int w, int h) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return -ox - w;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return -oy - h;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return oy;
+            default:
+                return ox;
+        }
+    }
+
+    /** As offsetX, for the top edge. */
+    private static int offsetY(byte transform, int ox, int oy, int w, int h) {
+        switch (transform) {
+            case Sprite.TRANS_ROT180:
+            case Sprite.TRANS_MIRROR_ROT180:
+                return -oy - h;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return ox;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return -ox - w;
+            default:
+                return oy;
+        }
+    }
 }
